When the filtered "Load indications" action is run a second time before the first request has answered, the first answer is processed with the wrong filters. The second run overwrites the record of the filters in use, even if the user then cancels it. Events loaded earlier under the first filters can stay in the table as stale entries, while events of another filter are removed. Each load should clean up and refill strictly by the filters it was started with, whatever runs follow. The action object itself need no longer act as the receiver of server results.

The action splits its work over two moments. run collects the active filters, wraps them as predicates and starts a request; later the request calls postProcess, which removes the events loaded earlier under those filters, adds the fresh ones and refills the table. The link between the two moments is evFilters, a single list on the action object. run clears and refills it, and postProcess reads whatever it holds at the time the answer comes in.

That is sound only if at most one request is ever under way per action object. Nothing in run enforces this: it clears evFilters right after building the request, with no regard for an earlier one that is still waiting. The action is handed to a manager along with the filters of a table viewer, so one instance can probably be triggered repeatedly for as long as the manager keeps it. The root cause is ownership: the list describes one request but belongs to the object that issues all of them.

Take a view with filters A and B, where A is active and B is not. The first run leaves evFilters as [A]. Before the answer arrives the user switches A off and B on and runs again, so the list becomes [B]. The first answer now calls removeFiltered with [B] and then adds the indications fetched for A. Old events under A that the server no longer reports as active have not been cleaned up, and events under B disappear until the second answer brings them back. The second answer also cleans up by [B], so at no point does anything clean up by A.

The cancelled case is worse, because the user believes nothing has happened. With A active the first run records [A]. The user switches every filter off, runs again, gets the warning and cancels. The list was emptied before the warning was even opened, so the first answer calls removeFiltered with an empty list. The cancelled run sends no request of its own, so nothing later puts this right.

I want the filters to travel with the request. The request already takes a callback object in its constructor, and today that object is the action itself. If each run creates its own small receiver, holding its own evFilters and implementing ICmdPostProcess, the pairing follows from the structure. In the first example the first answer reaches a receiver holding [A] and the second one holding [B]. In the second example the first answer still finds [A], because the cancelled run only ever touched a receiver of its own, which is then dropped.

The code suggests a few other ways. Clearing the list only after the confirmation would cure the cancelled run but not two real overlapping ones. Disabling the action while a request is pending would need a dependable signal for failed requests too, and postProcess is the only callback I have to work with; if it is not called on failure, the action could stay disabled for good. It would also forbid something reasonable, namely loading for B while A is still being fetched.

A map on the action from request to filters is closer, but it needs cleanup for requests that never answer, and it relies on the object passed to postProcess being the very one that was started. A receiver per run needs neither: once the request is gone, its receiver and its filters become unreachable as well.

I make the receiver a private static nested class. It needs nothing from the action, and being static it cannot fall back on shared state by accident. The body of postProcess moves into it with its order intact: removal first, then adding each event as forced or acknowledged depending on whether its state is '-', then one fillTable at the end. The list keeps its ArrayList type, so removeFiltered receives the same type of argument as before.

The consequence for the outside is that the action no longer implements ICmdPostProcess and has no postProcess of its own. The place that builds it only passes it to a manager, which needs an Action, so that keeps working. The old evFilters field was package-private; a sibling class reading it is unlikely, but that is worth a quick search. The class comment also has to change, since it describes the filters as kept in a field of the action.

Some things deliberately stay as they are. The receiver holds references to the filter objects, not copies, so a filter whose criteria are changed while a request is pending is still applied in its changed form. A confirmed load with no active filters still passes an empty list to removeFiltered, exactly as a lone run does now. Two overlapping runs with the same filter still apply their answers in order of arrival. None of these comes from the shared list, and mixing them in would blur the purpose.

A test should hold back the answers and release them by hand. It should start a run with A, start another with B, deliver the first answer and check that earlier A events are gone while B events are untouched, then deliver the answers in the opposite order as well. A second case should cancel the confirmation while A is pending and check that A's old events are still replaced. A single uninterrupted run should give the same table as today.

@@ -2,8 +2,9 @@
  * Loads active indications from the server, limited to a view's active event filters, and puts
  * them into the event storage. run wraps each active filter as a match predicate, hands the
  * predicates to the request and starts it. The request later calls postProcess with its result.
- * The filters used are kept in evFilters so that postProcess first removes events loaded earlier
- * under them, then adds the new events and refills the table.
+ * Each run has a FilteredLoad of its own that keeps the filters used, so that postProcess first
+ * removes events loaded earlier under them, then adds the new events and refills the table. A
+ * later run, even a cancelled one, does not touch the filters of a request still under way.
  */
 package com.britevio.boom.gui.views.actions;
 
@@ -22,13 +23,9 @@
 
 import org.eclipse.jface.action.Action;
 
-public class LoadActiveIndicationsFiltered extends Action implements ICmdPostProcess {
+public class LoadActiveIndicationsFiltered extends Action {
 
 	List<EventFilter> m_filters = null;
-	/**
-	 * Active filters of the last run; cleared and filled by run, read later by postProcess.
-	 */
-	ArrayList<EventFilter> evFilters = new ArrayList<EventFilter>(0);
 	
 	public LoadActiveIndicationsFiltered(List<EventFilter> filters) {
 		super();
@@ -43,17 +40,17 @@
 	
 	public void run(){
 		try {
-			ScGetActiveIndications scgai = new ScGetActiveIndications(Repository.getInstance(), this);
+			FilteredLoad load = new FilteredLoad();
+			ScGetActiveIndications scgai = new ScGetActiveIndications(Repository.getInstance(), load);
 			
 			ArrayList<ISEventFwdFilter> encFilters = new ArrayList<ISEventFwdFilter>(0);
-			evFilters.clear();
 			
 			if(m_filters != null){
 				encFilters.ensureCapacity(m_filters.size());
-				evFilters.ensureCapacity(m_filters.size());
+				load.evFilters.ensureCapacity(m_filters.size());
 				for( final EventFilter ef : m_filters ){
 					if(ef.m_isActive){
-						evFilters.add(ef);
+						load.evFilters.add(ef);
 						// Each predicate calls select with two null arguments and the forwarded
 						// event; ef is final so the anonymous class can capture it.
 						encFilters.add(new ISEventFwdFilter(){
@@ -67,6 +64,8 @@
 			}
 			// With no active filter or a null filter list, the user must confirm loading every
 			// active indication; any answer other than the first button (Load) cancels.
+			// Cancelling drops only the load of this run; a request already under way
+			// keeps its own filters.
 			if(encFilters.size() == 0){
 				ShowSimpleDialog ssd = new ShowSimpleDialog(null, "Warning", "No active filters defined in this view\nDo you want to load all active Indications?", "Load", "Cancel");
 				ssd.setBlockOnOpen(true);
@@ -81,23 +80,34 @@
 		}
 	}
 	
-	public void postProcess(ServerClient sc) {
+	/**
+	 * Receives the result of one request. Made anew by each run and holding the filters of that
+	 * run only, so that overlapping or cancelled runs do not affect each other.
+	 */
+	private static class FilteredLoad implements ICmdPostProcess {
+		/**
+		 * Active filters of this run; filled by run before the request starts, read by postProcess.
+		 */
+		final ArrayList<EventFilter> evFilters = new ArrayList<EventFilter>(0);
 		
-		UnloadActiveIndications.removeFiltered(evFilters);
-		
-		ScGetActiveIndications cl = (ScGetActiveIndications)sc;
-		List<SEventFwd> activeIndications = cl.getResultObject();
-		
-		for( SEventFwd sef: activeIndications ){
-			// do not check filters - server did it for us
-			if('-' == sef.getState()){
-				Repository.getEventStorageSubmit().addEventForced(sef);
-			} else {
-				Repository.getEventStorageSubmit().addAcknowledgedForced(sef);
+		public void postProcess(ServerClient sc) {
+			
+			UnloadActiveIndications.removeFiltered(evFilters);
+			
+			ScGetActiveIndications cl = (ScGetActiveIndications)sc;
+			List<SEventFwd> activeIndications = cl.getResultObject();
+			
+			for( SEventFwd sef: activeIndications ){
+				// do not check filters - server did it for us
+				if('-' == sef.getState()){
+					Repository.getEventStorageSubmit().addEventForced(sef);
+				} else {
+					Repository.getEventStorageSubmit().addAcknowledgedForced(sef);
+				}
 			}
+			// The table is refilled once, after all events are added.
+			Repository.getEventStorageSubmit().fillTable();
 		}
-		// The table is refilled once, after all events are added.
-		Repository.getEventStorageSubmit().fillTable();
 	}
 	
 }
